The picker's type codes are plain mutable statics, even though other classes compare against them with ==. They are also declared out of value order. The limit accessors are scattered: the overall limit's getter and setter sit apart with unrelated flags between them, and the gif getter and setter are split. Make the codes true constants and keep each limit's accessors together, with no change in behaviour.

Today IMAGE, VIDEO, ALL, ALL_SLIGEN and GIF are declared as public static int with no final. The header comment says other classes compare these codes with ==. The album loaders and the selector adapter do exactly that, and FilesUtils branches on ALL_SLIGEN and GIF. Nothing stops any code in the program from assigning ImagePicker.GIF = 0. After such an assignment every comparison against GIF silently changes meaning. Because the fields are not final, they are also not compile-time constants, so nobody can use them as case labels. The declarations are listed as 3, 0, 1, 2, 4, which makes it hard to see at a glance that the values are distinct.

The limit accessors have the same kind of untidiness. The top of the class holds getMaxImageCount and setMaxImageCount, then setMaxGifCount, then getMaxVideoCount, then getMaxGifCount, then setMaxVideoCount. getMaxCount sits after setType, and setMaxCount is stranded after the single-selection flag. FilesUtils reads exactly these four limits depending on the type. To check which getter pairs with which setter, a reader has to hunt through the whole class.

I will declare the five codes as public static final int, keep their names and values, and list them in value order. I will also add one sentence to their comment explaining why they are constants. Turning them into an enum is the other obvious shape. I reject it because the Kotlin activity passes ImagePicker.IMAGE to setType(int) and every caller compares ints. An enum would ripple through all of them. Final ints keep every existing read compiling unchanged. The only code that stops compiling is code that assigns to the codes, and that is exactly what should never happen. For the accessors, I will gather maxCount, maxImageCount, maxVideoCount and maxGifCount right after the type field, each as a getter followed by its setter. The take-picture and single flags stay where they are.

Nothing observable changes. getInstance().setType(ImagePicker.VIDEO).setMaxVideoCount(9) still yields a type of 1, a maxVideoCount of 9, and getMaxCount() of 1, before and after. A fresh instance still reports type 0, which is IMAGE, and every limit is still 1. The setters still return this, so chains keep working. The codes become compile-time constants, so javac inlines their values into callers. That does no harm because the values themselves do not change. The instance field and the double-checked getInstance stay untouched, so the test helper that clears the instance between cases still finds its field.

A test should pin the defaults: type IMAGE and all four limits at 1. It should also pin the chained call above, and confirm that each setter changes only its own limit. Setting maxGifCount to 3, for example, must leave maxImageCount and maxCount at 1. A further case can assert that the five codes are pairwise distinct.

@@ -24,13 +24,23 @@
     /**
      * Type codes that ImageController.getAlbumData and ImagePickerDomain.updateAlbum compare with
      * ==. Any value other than IMAGE, VIDEO or GIF makes those methods load all three kinds.
+     * They are constants so that no caller can reassign them and break those comparisons.
      */
-    public static int ALL_SLIGEN=3;
-    public static int IMAGE=0;
-    public static int VIDEO=1;
-    public static int ALL=2;
-    public static int GIF=4;
+    public static final int IMAGE=0;
+    public static final int VIDEO=1;
+    public static final int ALL=2;
+    public static final int ALL_SLIGEN=3;
+    public static final int GIF=4;
     private int type=IMAGE;
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public ImagePicker setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        return this;
+    }
 
     public int getMaxImageCount() {
         return maxImageCount;
@@ -41,21 +51,21 @@
         return this;
     }
 
-    public ImagePicker setMaxGifCount(int maxGifCount) {
-        this.maxGifCount = maxGifCount;
-        return this;
+    public int getMaxVideoCount() {
+        return maxVideoCount;
     }
 
-    public int getMaxVideoCount() {
-        return maxVideoCount;
+    public ImagePicker setMaxVideoCount(int maxVideoCount) {
+        this.maxVideoCount = maxVideoCount;
+        return this;
     }
 
     public int getMaxGifCount() {
         return maxGifCount;
     }
 
-    public ImagePicker setMaxVideoCount(int maxVideoCount) {
-        this.maxVideoCount = maxVideoCount;
+    public ImagePicker setMaxGifCount(int maxGifCount) {
+        this.maxGifCount = maxGifCount;
         return this;
     }
 
@@ -66,12 +76,6 @@
     public ImagePicker setType(int type) {
         this.type = type;
         return this;
-    }
-
-
-
-    public int getMaxCount() {
-        return maxCount;
     }
 
     public boolean isTakePicture() {
@@ -89,11 +93,6 @@
 
     public ImagePicker setSingle(boolean single) {
         isSingle = single;
-        return this;
-    }
-
-    public ImagePicker setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
         return this;
     }
 
